The attendance summary adapter's row code is hard to follow and easy to break. The row-building method mixes nine view lookups with four bindings that each fetch the same list item again. Which count lands in which view is known only from a comment that sits away from the lookups. The Holder type is also spelled out in full everywhere. I want the row lookup and the binding of one item's counts each kept in one obvious place, next to the views they use. Rows must look and behave exactly as they do now.

getView currently does three jobs inline. For a fresh row it creates a Holder, inflates R.layout.child_adm_instwise and assigns nine views one by one with findViewById. It then stores the Holder in the row's tag. For every row, fresh or recycled, it calls AttendanceSummaryArrayList.get(position) four separate times, once for each setText on stuname_TV, applno_TV, edu_TV and Mobno_TV. Holder is a plain bag of package-private fields, and each mention of it in getView is written out as AttendanceSummaryListAdapter.Holder.

The field names describe another screen: a student name, an application number, education, a mobile number. The explanation that these four positions hold total schedules, taken, not taken and pending is a comment above the setText calls. It is nowhere near the fields it explains. Anyone changing the mapping has to read across getView, the comment and the Holder declaration at the bottom of the file. The repeated list lookups add noise and are easy to get wrong on a copy-paste: a fifth count added later could just as easily read from the wrong index.

The cleanest fix is to let the Holder own what it knows. It knows which views a row has, so a static factory on Holder can take the inflated row and do the nine lookups. It also knows which TextView shows which count, so a bind method that takes one AttendanceSummaryList item can do the four setText calls. getView then reads as the usual recycling pattern: inflate if needed, build or fetch the holder, bind the item at this position.

I use a static factory, Holder.from(View), instead of a constructor taking a View. Holder is a public static nested class, and adding the only explicit constructor would remove the implicit no-argument one. Any code elsewhere in the package that builds a Holder with new would then stop compiling. That is unlikely but costs nothing to avoid, and a factory keeps the class exactly as constructible as it is today. The new methods get no access modifier, matching the package-private fields. The outer class can reach them either way.

I considered dropping the five lookups whose views are never written: relativeLayout1, acaid_TV, sandid_TV, clustid_TV and instid_TV. That would shrink the code further, but the fields stay on a public class, and the layout probably has those ids for a reason shared with other screens. Leaving the fields declared but unset would be worse than now. So the factory still looks up all nine, in the same order as today, and each row's Holder ends up exactly as populated as before. I also leave the field names alone. Renaming them is a bigger change than this cleanup needs, and the bind method's comment now states the mapping right beside the fields.

Inside bind, each setText receives the same expression type as today, because item.getTotalSchedules() and its siblings are the same getters that AttendanceSummaryArrayList.get(position).getTotalSchedules() called. The same setText overload is chosen, so if the getters return strings the text is unchanged. The item is fetched once in getView with AttendanceSummaryArrayList.get(position), not through getItem. getItem writes a "getItem position" log line, and routing every bind through it would add log output that does not exist today.

The order of work for a fresh row changes slightly. Today the Holder is created before inflation; now inflation happens first and the factory creates the Holder from the inflated row. Nothing reads the Holder between those steps, so the difference is invisible. The row is still tagged with its Holder before getView returns, and a recycled row still gets its Holder back from the tag with a cast, now written as (Holder) because the nested name resolves inside the outer class.

Take a list whose item at position 2 has total schedules "12", taken "8", not taken "3" and pending "1". Under the present lines, binding position 2 calls AttendanceSummaryArrayList.get(2) four times and sets stuname_TV to "12", applno_TV to "8", edu_TV to "3" and Mobno_TV to "1". Under the new lines, get(2) is called once, the result is handed to holder.bind, and the same four views receive the same four texts in the same order.

Recycling also behaves as before. Suppose a row that last showed position 0, with values "5", "5", "0" and "0", is reused for position 2. Today the else branch pulls the Holder from the tag and the four setText calls overwrite all four counts. With the new code the same Holder comes from the tag and bind overwrites all four counts, so no stale value from position 0 can survive. The comment about recycled rows still shows their previous item moves next to the bind call so that reason stays documented where it matters.

The surrounding methods are not touched. getItemViewType still returns position, getItemId still returns 0, getCount still returns the list size, and both constructors keep their signatures. Both ways the activity builds this adapter, the no-argument constructor and the one taking the activity and its attendance list, keep working as today. With the no-argument constructor getCount is still 0, so getView is never reached and the null context is never used for inflation.

The file's header comment says rows reuse recycled views through a Holder stored in the tag. That stays true, but I extend it to say that the Holder looks up a row's views and fills them from one item, so a reader knows where to look. The long comment before the setText calls that gave the count order is replaced by the bind method's comment. I do not want two copies of the mapping that could drift apart.

A test for this should pin the observable row content, not the structure. Inflate a row for an item with distinct counts and check that the four TextViews show total schedules, taken, not taken and pending in that order. Then pass the returned view back as convertView for a second item with different counts and check that all four texts change and that the same view instance comes back. A check that getItem's log line is not emitted during getView would also confirm the binding does not go through getItem.

@@ -3,7 +3,7 @@
  * pending, one row per list item. Unlike the assessment adapters, the list is held per instance
  * and there is no filter. The adapter keeps the caller's list reference, so the caller's later
  * edits show once notifyDataSetChanged is called. Rows reuse recycled views through a Holder
- * stored in the view's tag.
+ * stored in the view's tag; the Holder looks up a row's views once and fills them from one item.
  */
 package com.mivelor.skillinvillage.adapter;
 
@@ -70,34 +70,19 @@
 
         Log.d("Adapter", "position: " + position);
 
-        AttendanceSummaryListAdapter.Holder holder;
+        Holder holder;
         // The row layout is inflated and its views are looked up only for a fresh row; a recycled
         // row returns its Holder from the tag.
         if (convertView == null) {
-            holder = new AttendanceSummaryListAdapter.Holder();
             convertView = LayoutInflater.from(context).inflate(R.layout.child_adm_instwise, parent, false);
-            holder.relativeLayout1 = convertView.findViewById(R.id.relativeLayout1);
-            holder.stuname_TV = convertView.findViewById(R.id.stuname_TV);
-            holder.applno_TV = convertView.findViewById(R.id.applno_TV);
-            holder.edu_TV = convertView.findViewById(R.id.edu_TV);
-            holder.Mobno_TV =convertView.findViewById(R.id.Mobno_TV);
-            holder.acaid_TV =convertView.findViewById(R.id.acaid_TV);
-            holder.sandid_TV =convertView.findViewById(R.id.sandid_TV);
-            holder.clustid_TV =convertView.findViewById(R.id.clustid_TV);
-            holder.instid_TV =convertView.findViewById(R.id.instid_TV);
-
+            holder = Holder.from(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (AttendanceSummaryListAdapter.Holder) convertView.getTag();
+            holder = (Holder) convertView.getTag();
         }
 
-        // The four counts land in the total-schedules, taken, not-taken and pending positions in
-        // that order. They are rewritten on each bind because a recycled row still shows its
-        // previous item.
-        holder.stuname_TV.setText(AttendanceSummaryArrayList.get(position).getTotalSchedules());
-        holder.applno_TV.setText(AttendanceSummaryArrayList.get(position).getTaken());
-        holder.edu_TV.setText(AttendanceSummaryArrayList.get(position).getNotTaken());
-        holder.Mobno_TV.setText(AttendanceSummaryArrayList.get(position).getPending());
+        // A recycled row still shows its previous item, so every bind rewrites all four counts.
+        holder.bind(AttendanceSummaryArrayList.get(position));
 
         return convertView;
     }
@@ -113,5 +98,34 @@
         TextView clustid_TV;
         TextView instid_TV ;
         LinearLayout relativeLayout1;
+
+        /**
+         * Looks up every view of a freshly inflated row once, so a recycled row never has to
+         * search its hierarchy again.
+         */
+        static Holder from(View row) {
+            Holder holder = new Holder();
+            holder.relativeLayout1 = row.findViewById(R.id.relativeLayout1);
+            holder.stuname_TV = row.findViewById(R.id.stuname_TV);
+            holder.applno_TV = row.findViewById(R.id.applno_TV);
+            holder.edu_TV = row.findViewById(R.id.edu_TV);
+            holder.Mobno_TV = row.findViewById(R.id.Mobno_TV);
+            holder.acaid_TV = row.findViewById(R.id.acaid_TV);
+            holder.sandid_TV = row.findViewById(R.id.sandid_TV);
+            holder.clustid_TV = row.findViewById(R.id.clustid_TV);
+            holder.instid_TV = row.findViewById(R.id.instid_TV);
+            return holder;
+        }
+
+        /**
+         * Writes one item's counts into the row. The total-schedules, taken, not-taken and pending
+         * counts land in stuname_TV, applno_TV, edu_TV and Mobno_TV in that order.
+         */
+        void bind(AttendanceSummaryList item) {
+            stuname_TV.setText(item.getTotalSchedules());
+            applno_TV.setText(item.getTaken());
+            edu_TV.setText(item.getNotTaken());
+            Mobno_TV.setText(item.getPending());
+        }
     }
 }
